Implementations can only be registered by class name, and they must have a public no-argument constructor. An implementation that needs arguments, or one the caller has already built, cannot be registered at all. It fails quietly, and a later lookup may then throw. I want a way to register a ready-made instance for an interface, handled through the same proxy as name-based registrations.

Today `registerManager` takes a class name. It passes that name to `newInstance`, which does `Class.forName` and then `getConstructor().newInstance()`. That is the only way into the cache apart from the Test-class fallback in `getManager`. Any implementation whose constructor takes parameters ends up with `object == null`. The method then only logs `value+"没有配置"` and returns normally, so the caller gets no signal. A manager that needs a context or some collaborators is simply unreachable. For example, `registerManager(Api.class, "com.x.ApiImpl")`, where `ApiImpl` only has a constructor taking a context, caches nothing. A following `getManager(Api.class)` then looks for `com.x.ApiTest`. If that class does not exist, it throws `IllegalArgumentException("com.x.Api miss Test class")`.

The fix is a second registration path that accepts an instance the caller already holds. It should be cached the same way: wrapped in a `Proxy` for the interface, with a `CommonInvocationHandler` around the object. That way `getManager` returns the same kind of object no matter how the manager got in. To keep the two paths from drifting apart, I am moving the proxy creation and the `managerCache.put` into one private helper. `registerManager` then calls it in place of its inline block, and its behaviour stays exactly the same, including that a repeat registration replaces the earlier entry. The new path calls the same helper.

I am giving the new method its own name rather than overloading `registerManager(Class<T>, T)`. An overload would make a call like `registerManager(Api.class, null)` ambiguous between the `String` and `T` versions. Existing name-based calls would still resolve, but a separate name keeps call sites unambiguous and keeps the current signature untouched.

The new method applies the same `clazz.isInterface()` check and the same exception text as the existing one. It also checks `clazz.isInstance(instance)`, because the proxy would otherwise hand calls to an object that does not implement the interface. This check also rejects `null`, since `isInstance(null)` is false, so no separate null branch is needed. The cache write happens inside `synchronized (managerCache)`, just as in `registerManager`. Success is logged with the instance's class name followed by `注册成功`, matching the existing message. With the new path, `registerManagerInstance(Api.class, new ApiImpl(ctx))` stores a proxy, and `getManager(Api.class)` returns it without looking for `com.x.ApiTest` at all. Passing a plain `Object` for `Api.class` does not compile, since `T` is fixed to `Api`; one forced in through a raw or unchecked call throws `IllegalArgumentException("instance must implement com.x.Api")` and leaves the cache unchanged.

A test should pin down four things. First, an instance with a parameterised constructor can be registered and its methods are reached through the returned proxy (`CommonInvocationHandler` probably forwards to the wrapped object, which I still have to confirm). Second, registering again replaces the first instance. Third, a non-interface class or a non-implementing or null instance throws. Fourth, name-based registration still caches a proxy exactly as before.

@@ -70,11 +70,7 @@
         synchronized (managerCache) {
             Object object = newInstance(value);
             if (object != null) {
-                Object value1 = Proxy.newProxyInstance(clazz.getClassLoader(),
-                        new Class<?>[]{clazz},
-                        new CommonInvocationHandler(object));
-                // Registering the same interface again replaces the earlier entry.
-                managerCache.put(clazz, value1);
+                putProxy(clazz, object);
                 DevLogger.debug(TAG, value+"注册成功");
             } else {
                 DevLogger.debug(TAG, value+"没有配置");
@@ -82,6 +78,31 @@
         }
     }
 
+    /**
+     * @param clazz 接口
+     * @param instance 已经构造好的实现对象，必须实现clazz
+     */
+    public static <T> void registerManagerInstance(Class<T> clazz, T instance) {
+        if (!clazz.isInterface()) {
+            throw new IllegalArgumentException("clazz must be interface");
+        }
+        if (!clazz.isInstance(instance)) {
+            throw new IllegalArgumentException("instance must implement " + clazz.getName());
+        }
+        synchronized (managerCache) {
+            putProxy(clazz, instance);
+            DevLogger.debug(TAG, instance.getClass().getName() + "注册成功");
+        }
+    }
+
+    private static void putProxy(Class<?> clazz, Object object) {
+        Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(),
+                new Class<?>[]{clazz},
+                new CommonInvocationHandler(object));
+        // Registering the same interface again replaces the earlier entry.
+        managerCache.put(clazz, proxy);
+    }
+
     public static <T> void unregisterManager(Class<T> clazz) {
         managerCache.remove(clazz);
     }
